Every build runs the overlap handling for each edge. It makes fresh paths and does two intersection ops per edge on API 19 and up, and callers have no way to skip it. Callers who draw plain shapes, or who want one continuous contour, should be able to turn this off. The default should stay as it is today.

In addCornerPath, an edge goes into the separate edgePath when all of the following hold: clipPathEnabled is set, the SDK is at least 19, and either the edge treatment's forcesIntersection() is true or intersectsEdge reports an overlap with corner i or corner i+1. Each intersectsEdge call allocates a Path and a RectF and runs Path.op. At the end of buildPath, any edge stored in edgePath is unioned into the result. The flag that gates all of this is already in the condition, but it is private, initialised to true and never written. The option exists in the code but cannot be reached.

The smallest honest fix is to expose that flag through a public setter and a matching getter. I also want a comment on the field that says what turning it off means. I prefer this to adding a parameter to buildPath or createPath. Those are the public entry points, and their signatures should stay as callers use them today. A builder-level switch also matches how the class already keeps state between builds. The default stays true, so existing callers get the same paths as now.

When the flag is false, the condition short-circuits on its first operand. forcesIntersection() and intersectsEdge are then never evaluated, so the allocations and ops inside intersectsEdge go away too, though each edge still gets a fresh edgePathComputed. Every edge is appended to the main contour right after its corner. edgePath is rewound at the start of buildPath and receives nothing, so the final union check sees an empty path and skips the op. Changing the flag in the middle of a build is not meaningful. The class already says one builder serves one build at a time, and the field comment repeats that the setting is read during each build.

Take an example where the right edge's treatment returns true from forcesIntersection() on API 19 or later. With the flag at its default, that edge is drawn into edgePath under cornerTransforms[0] and unioned in after the contour is closed. With the flag set to false, the same edge continues context.path from the mapped end of corner 0, and no union happens. A test should check three things. The getter returns true on a new builder. After the flag is disabled, a shape with a forcing edge yields a single contour. With the flag left on, the output is identical to today's.

@@ -73,6 +73,11 @@
     private final PathBuilder tempEdgeShape = new PathBuilder();
     private final float[] tempPoints = new float[2];
     private final float[] tempPointsNext = new float[2];
+    /**
+     * When true (the default), edges that overlap a corner are checked for on API 19 and up and
+     * drawn into edgePath for a later union. When false, every edge continues the main contour and
+     * no intersection ops run. Read during each build.
+     */
     private boolean clipPathEnabled = true;
 
     public RoundedRectPathBuilder() {
@@ -81,6 +86,20 @@
             edgeTransforms[i] = new Matrix();
             cornerTransforms[i] = new Matrix();
         }
+    }
+
+    /**
+     * Turns the edge and corner overlap handling on or off for later builds.
+     */
+    public void setEdgeIntersectionCheckEnabled(boolean enabled) {
+        this.clipPathEnabled = enabled;
+    }
+
+    /**
+     * Whether edges that overlap a corner are drawn separately and unioned in.
+     */
+    public boolean isEdgeIntersectionCheckEnabled() {
+        return this.clipPathEnabled;
     }
 
     // Each index is turned a further quarter turn clockwise.
